A wide teaser cannot say when its content was last updated. The type answers the question, but the answer is always null, so a caller that knows the date has nowhere to put it and a reader cannot tell "unknown" from "never passed on". Let whoever builds a wide teaser supply an optional update date and get it back. Two teasers that differ only in that date should count as different, and the date should show in the printed form. Teasers built without a date must behave, hash and print exactly as they do now.

The wide teaser already promises an update date, because `getLastUpdated` is an override and returns a `LocalDate`. The promise is empty, though: the body is a bare `return null`, there is no field behind it, and the constructor takes six arguments, none of which is a date. The header comment admits as much and adds that equality, hash and text leave the date out. So the gap is not a wrong result for some input; it is that no input can ever produce a right one.

The direct fix is to store the date like the other values: a public final field called `lastUpdated`, returned by the getter. The field is public because its neighbours `imageUrl`, `readDuration` and `viewCount` are, and code here already reads such fields directly, as the image callback does with `imageUrl`. I considered a mutable property with a setter, which would spare a constructor, but every field here is final and the header calls the class immutable. A date that could change after the object is in a list or a map would undermine both equality and the hash.

The date has to arrive through construction, then. Adding a seventh parameter to the existing constructor would break the Kotlin callers that pass six arguments, and the home values test builds teasers that way too. I keep the six-argument form and let it delegate to a new seven-argument one with a null date. The date goes last, so the order callers know stays intact, and the differing argument count means a null in any position cannot make the call ambiguous. The view count stays null in both forms; that is a separate gap and I leave it alone.

Once the date is real data, equality has to see it. At present the final condition compares `viewCount`, `cyclePhase` and `titleColor`. If I stored the date and stopped there, two teasers differing only in their date would be equal, and a list that decides by equality whether to redraw would probably keep the stale one. I add a null-safe comparison through `Intrinsics.areEqual`, as is done for `titleColor`, so two missing dates match and a missing one never matches a present one. The comment above that condition needs to mention the date as well.

The hash must agree with equality, and I want it unchanged for teasers without a date. The usual step, multiplying by 31 and adding zero for null, would alter almost every existing hash. Instead I return `hashCode2 + i` as it is now when the date is null, and only otherwise multiply that sum by 31 and add the date's hash. Equal objects have equal dates, so they take the same branch and the contract holds.

The printed form follows the same rule. Take a teaser built from 1L, "u", "t", 3, null and 5. Today it prints `ThemeDataWide(shopifyId=1, imageUrl=u, title=t, readDuration=3, viewCount=null, cyclePhase=null, titleColor=5)`, its date is null, and it still prints and answers that afterwards. Built with 4 March 2021 as a seventh argument, which does not compile today, it returns that date and its text ends in `titleColor=5, lastUpdated=2021-03-04)`. Always printing `lastUpdated=null` would be more uniform, but it would change text for callers who asked for nothing new.

The existing test that a six-argument teaser has a null `lastUpdated` keeps its meaning, and it is worth keeping as the guard for old callers. New cases should pin that a supplied date comes back from the getter, that same values with the same date are equal and share a hash, that different dates are unequal in both directions, and that a date against no date is unequal. One more should check that passing null explicitly equals the six-argument form, with identical hash and text.

Nothing shows the date merely because the teaser can carry it. The fragment that builds wide teasers goes on using six arguments until someone passes a date, and whether any view reads `getLastUpdated` for wide items still has to be checked. That is separate work; here the value only needs to be carried faithfully.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holder for wide teaser data: the common teaser fields plus a cycle phase and
- * a title color. The constructor always stores the view count as null. There is no update date:
- * getLastUpdated always returns null, and equals, hashCode and toString leave the date out.
+ * a title color. The constructors always store the view count as null. The update date is optional:
+ * it is null unless the seven-argument constructor receives one. equals always compares it, while
+ * hashCode and toString take it in only when it is present.
  * WideTeaserBinder reads titleColor to choose the gradient drawn over the teaser image.
  */
 package app.care.overview;
@@ -19,6 +20,10 @@
      */
     public final CyclePhase cyclePhase;
     public final String imageUrl;
+    /**
+     * The day the content was last updated, or null when it is not known.
+     */
+    public final LocalDate lastUpdated;
     public final Integer readDuration;
     public final Long shopifyId;
     public final String title;
@@ -42,8 +47,9 @@
         }
         Integer viewCount2 = this.viewCount;
         Integer viewCount3 = themeDataWide.viewCount;
-        // cyclePhase uses != rather than areEqual, while titleColor is compared null-safely.
-        if (!Intrinsics.areEqual((Object) viewCount2, (Object) viewCount3) || this.cyclePhase != themeDataWide.cyclePhase || !Intrinsics.areEqual((Object) this.titleColor, (Object) themeDataWide.titleColor)) {
+        // cyclePhase uses != rather than areEqual, while titleColor and lastUpdated are compared
+        // null-safely.
+        if (!Intrinsics.areEqual((Object) viewCount2, (Object) viewCount3) || this.cyclePhase != themeDataWide.cyclePhase || !Intrinsics.areEqual((Object) this.titleColor, (Object) themeDataWide.titleColor) || !Intrinsics.areEqual((Object) this.lastUpdated, (Object) themeDataWide.lastUpdated)) {
             return false;
         }
         return true;
@@ -62,15 +68,31 @@
         if (num != null) {
             i = num.hashCode();
         }
-        return hashCode2 + i;
+        int hashCode3 = hashCode2 + i;
+        // A missing date adds nothing, not even a factor of 31, so such teasers keep their hash.
+        if (this.lastUpdated == null) {
+            return hashCode3;
+        }
+        return (hashCode3 * 31) + this.lastUpdated.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ThemeDataWide(shopifyId=" + getShopifyId() + ", imageUrl=" + getImageUrl() + ", title=" + getTitle() + ", readDuration=" + getReadDuration() + ", viewCount=" + this.viewCount + ", cyclePhase=" + this.cyclePhase + ", titleColor=" + this.titleColor + ')';
+        String text = "ThemeDataWide(shopifyId=" + getShopifyId() + ", imageUrl=" + getImageUrl() + ", title=" + getTitle() + ", readDuration=" + getReadDuration() + ", viewCount=" + this.viewCount + ", cyclePhase=" + this.cyclePhase + ", titleColor=" + this.titleColor;
+        if (this.lastUpdated != null) {
+            text += ", lastUpdated=" + this.lastUpdated;
+        }
+        return text + ')';
     }
 
     public ThemeDataWide(Long l, String str, String str2, Integer num, CyclePhase cyclePhase2, Integer num2) {
+        this(l, str, str2, num, cyclePhase2, num2, null);
+    }
+
+    /**
+     * Also takes the update date. A null date gives the same value as the constructor without one.
+     */
+    public ThemeDataWide(Long l, String str, String str2, Integer num, CyclePhase cyclePhase2, Integer num2, LocalDate localDate) {
         this.shopifyId = l;
         this.imageUrl = str;
         this.title = str2;
@@ -78,6 +100,7 @@
         this.viewCount = null;
         this.cyclePhase = cyclePhase2;
         this.titleColor = num2;
+        this.lastUpdated = localDate;
     }
 
     @Override
@@ -102,6 +125,6 @@
 
     @Override
     public final LocalDate getLastUpdated() {
-        return null;
+        return this.lastUpdated;
     }
 }
